The two Boom constructors repeat the same twenty-odd lines of setup: loading the boom skeleton, creating the renderer, starting the one-shot "boom" animation and scheduling the actor's removal. Only the screen that supplies myGame differs. Any tweak to the effect, such as the scale, the animation name or the removal timing, has to be made twice, and the GameScreen copy has already lost the explanatory comments. The setup should live in one place that both constructors use. An explosion from either screen must look, sound and disappear exactly as it does now.

Today each constructor first stores its screen, MapScreen or GameScreen, in the matching field. It then runs an identical block of setup. That block builds a SkeletonJson from GetTexture.atlas_boom, scales it by .001f and reads boom/boom.json. It creates an AnimationStateData and a Skeleton parked at (-100, 100). It makes a SkeletonRenderer with premultiplied alpha and an AnimationState that plays "boom" on track 0 without looping. It updates a SkeletonBounds, and it adds a sequence of a delay equal to the animation's duration followed by removeActor. Only the last line differs, because the soundOff check and the boom sound go through mapScreen.myGame in one constructor and gameScreen.myGame in the other.

The duplication is the weakness. The two copies can drift apart, and they already have in a small way: the comments explaining the scale, the parked position, premultiplied alpha, the single play and the removal timing exist only in the MapScreen constructor. Someone reading or changing the GameScreen path sees bare calls.

I want one private method that both constructors call, holding every line of the shared setup along with its comments. Each constructor keeps the assignment of its own screen field and its own sound line. I considered folding the sound into the shared method too, by passing in the soundOff flag and the sound. But that would mean naming the type of myGame or of boom in this class's signatures, and neither appears here. The sound line is one line per constructor, so leaving it in each constructor costs almost nothing and keeps the class free of guesses about types declared elsewhere.

Order matters, so I keep it. Each constructor still assigns its screen field first, then runs the setup, then plays the sound. The removal action is therefore still queued before the sound starts, as it is now. The setup itself touches neither screen field, so running it from a method called after the assignment changes nothing. The method is private and called only from the constructors, so no subclass override can run before the fields are ready. The unused SkeletonBounds update moves along unchanged. I am not dropping it in a refactor whose promise is identical behaviour.

Take an example. Say a grenade explodes on a GameScreen and the "boom" animation in the JSON lasts 0.8 s. Today the GameScreen constructor loads the skeleton, parks it at (-100, 100), starts "boom" on track 0 without looping, queues a 0.8 s delay followed by removal, and plays the sound unless gameScreen.myGame.soundOff is true. After the change the constructor sets gameScreen, the shared method does the same loading, parking, animation and 0.8 s removal, and the constructor then plays the same sound under the same check. On the first act the skeleton moves to the actor's bottom centre in both cases. For a MapScreen boom the only difference is the screen field and the myGame it reads, exactly as before.

The public surface stays the same. Both constructors keep their signatures, so the calls new Boom(gameScreen), new Boom(mapScreen) and new Boom(this) in the grenade and game screen code still compile and behave as they do. The fields body, state and skeleton stay public with the same contents. hit, draw and act are untouched, so the PolygonSpriteBatch cast and the delta handling stay as they are.

The javadoc on the GameScreen constructor says it has the same setup as the MapScreen one but gets myGame from a GameScreen. I reword it slightly so that it points to the shared setup and no longer implies a second copy. The class header comment stays true as written, since the two constructors still differ only in which screen supplies myGame.

The existing screen tests already check that a Boom lands on the stage after a grenade on either screen, and they should still pass. A test worth adding would build a Boom through each constructor and check three things: the current track plays "boom" without looping, exactly one action is queued, and the actor leaves the stage once act has run past the animation's duration. That pins the two paths to identical behaviour.

@@ -37,7 +37,26 @@
 
     public Boom(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
+        loadAnimation();
+        // The soundOff flag on the screen's game suppresses the sound.
+        if(!mapScreen.myGame.soundOff) mapScreen.myGame.boom.play();
+    }
 
+
+    /**
+     * Same shared setup as the MapScreen constructor, but myGame comes from a GameScreen.
+     */
+    public Boom(GameScreen gameScreen) {
+        this.gameScreen = gameScreen;
+        loadAnimation();
+        if(!gameScreen.myGame.soundOff) gameScreen.myGame.boom.play();
+    }
+
+    /**
+     * Loads the boom skeleton, starts the one-shot "boom" animation and schedules the actor's
+     * removal when it ends. Shared by both constructors.
+     */
+    private void loadAnimation() {
         SkeletonJson json = new SkeletonJson(GetTexture.atlas_boom);
         // Scales the JSON coordinates down by a factor of 1000.
         json.setScale(.001f);
@@ -65,39 +84,6 @@
         // The delay equals the animation's length, so the actor leaves the stage as the animation
         // finishes. For example, a 0.8 s animation means removal after 0.8 s of act time.
         addAction(Actions.sequence(Actions.delay(skeleton.getData().findAnimation("boom").getDuration()), Actions.removeActor()));
-        // The soundOff flag on the screen's game suppresses the sound.
-        if(!mapScreen.myGame.soundOff) mapScreen.myGame.boom.play();
-    }
-
-
-    /**
-     * Same setup as the MapScreen constructor, but myGame comes from a GameScreen.
-     */
-    public Boom(GameScreen gameScreen) {
-        this.gameScreen = gameScreen;
-
-        SkeletonJson json = new SkeletonJson(GetTexture.atlas_boom);
-        json.setScale(.001f);
-        skeletonData = json.readSkeletonData(Gdx.files.internal("boom/boom.json"));
-
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-
-        skeleton = new Skeleton(skeletonData);
-        skeleton.setPosition(-100, 100);
-        skeleton.updateWorldTransform();
-
-        skeletonRenderer = new SkeletonRenderer();
-        skeletonRenderer.setPremultipliedAlpha(true);
-
-        state = new AnimationState(animationStateData);
-        state.setTimeScale(1);
-        state.setAnimation(0, "boom", false);
-
-        SkeletonBounds aabb = new SkeletonBounds();
-        aabb.update(skeleton, true);
-
-        addAction(Actions.sequence(Actions.delay(skeleton.getData().findAnimation("boom").getDuration()), Actions.removeActor()));
-        if(!gameScreen.myGame.soundOff) gameScreen.myGame.boom.play();
     }
 
     @Override
